Every photo file goes into the upload request labelled as image/jpeg, whatever it really is, so a PNG or HEIC file is described wrongly to the server that receives it. Callers of createCall and uploadImage should be able to say which image content type the file is sent with. They also need a way to learn the usual type for a photo from the file name in its Uri, via UploadRequestBuilder.imageTypeOf. Calls that give no type must keep sending image/jpeg. A given type that is malformed or not an image type should be refused with an IllegalArgumentException.

uploadImage takes a Uri, opens its path as a File and wraps that file with asRequestBody, and the media type handed over is the literal "image/jpeg". Nothing about the file influences that label, and neither uploadImage nor createCall has a parameter through which a caller could correct it. The cause is simply that the type is fixed at the point where the body is built, so any format other than JPEG is announced as something it is not.

Take a Uri whose path is /photos/cat.png. Under the present lines the body for that file carries image/jpeg, exactly as it would for /photos/cat.jpg. With the new parameter, a caller who passes the result of imageTypeOf for the same Uri gets image/png on the body. A caller who passes only the Uri still gets image/jpeg for both paths, because that is the default value of the parameter.

The option could sit on the constructor, since that is where the object is configured, but the constructor is awkward to extend. One caller passes the progress listener as a trailing lambda, which requires the listener to stay last, while two others pass the upload result and the listener by position, which rules out slipping an ordinary parameter in between. The content type is also a property of the one file being sent and not of the client, so it belongs beside imageUri on the two methods. createCall only forwards to uploadImage, so it has to take the same parameter, otherwise the option would depend on which of the two a caller happens to use.

The tempting shortcut is to work out the type inside uploadImage and always use it, with no new parameter. I decide against that because it would change what existing callers send without their asking. The request is a presigned POST, and the receiving side may well have conditions on the content type; whether it takes other image types for a given presigned post still has to be checked by whoever turns the option on. Keeping the lookup as a separate function makes the choice explicit: the caller either asks for the type that matches the name or leaves the request as it is today.

For the lookup I keep a small table from extension to content type covering png, webp, heic, heif, gif, tif and tiff. JPEG needs no entry, since anything unknown falls back to the same default that uploadImage uses. The extension comes from File(...).extension, which looks only at the last path segment, so a dot in a directory name does no harm: /my.album/cat has no extension and yields image/jpeg. The comparison ignores letter case, because names such as IMG_1.PNG are common, and doing it with equals and ignoreCase avoids any question of locale.

A Uri without a path needs a decision as well. uploadImage uses imageUri.path!! and throws NullPointerException in that case, and I leave that alone. imageTypeOf is only a question about a name, so it treats a missing path as an empty one and answers image/jpeg. The name is also all it goes by: it never opens the file, so a PNG saved as cat.jpg is still called image/jpeg. The comment on the function says this, so that nobody mistakes it for content sniffing.

Once the type comes from outside, bad values become possible. toMediaTypeOrNull returns null for text it cannot parse, and asRequestBody accepts null, so passing "png" where "image/png" is meant would quietly produce a body with no content type at all. With the literal that could not happen. I therefore parse the value first and require that its type part is "image". "png" and "text/plain" both end in IllegalArgumentException with the offending value in the message. The check runs before the Uri is logged and before the file is touched, and the default value always passes it.

Compatibility needs some care beyond Kotlin source. A default argument alone would replace the one-argument methods in the compiled class, and Java code could no longer call them with just a Uri. Putting @JvmOverloads on both methods keeps the one-argument versions in place. For the same reason imageTypeOf is marked @JvmStatic, so it reads as a plain static call from Java.

Everything around the body stays as it is. The presigned fields still travel in sigHeaderMap and the address still comes from presignedPost, and both are handed to uploadPhoto in the same order with the same requestFile argument. The header comment at the top of the file describes what the two methods send, so it should mention the default type and where to find another one.

Tests should pin the default first: uploadImage and createCall with only a Uri produce a file body whose content type is image/jpeg, even for a .png path. With "image/png" given, both methods should carry it through. "png" and "text/plain" should throw IllegalArgumentException. For imageTypeOf I would cover cat.png, IMG_1.PNG, cat.jpg, a name with no extension under a dotted directory, an unknown extension, and a Uri with no path. Since Uri is an Android class, these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds a Retrofit upload service on an OkHttp client and sends a photo file through it to a
  * presigned POST. The constructor sets up the client, the Gson converter and the service once.
  * createCall and uploadImage then turn the file and the presignedPost fields of mUploadData into a
- * call that the caller must execute or enqueue.
+ * call that the caller must execute or enqueue. The file is sent as image/jpeg unless the caller
+ * gives another image content type, which imageTypeOf can tell from the file name.
  */
 package com.ixnoto.viewer.upload
 
@@ -29,6 +30,20 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** The content type a photo file is sent with when the caller gives none. */
+private const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+
+/** Content types by file extension, for the photo formats that are not JPEG. */
+private val IMAGE_TYPES_BY_EXTENSION = mapOf(
+        "png" to "image/png",
+        "webp" to "image/webp",
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+        "gif" to "image/gif",
+        "tif" to "image/tiff",
+        "tiff" to "image/tiff"
+)
 
 class UploadRequestBuilder(
         val mUploadData: PhotoUploadResult,
@@ -65,15 +80,29 @@
                 .create(UploadMediaService.PxUploadService::class.java)
     }
 
-    /** The presigned POST of the photo file (the upload service's first step). */
-    fun createCall(imageUri: Uri): Call<*> = uploadImage(imageUri)
+    /**
+     * The presigned POST of the photo file (the upload service's first step). The file is sent as
+     * [contentType], under the same rules as in [uploadImage].
+     */
+    @JvmOverloads
+    fun createCall(imageUri: Uri, contentType: String = DEFAULT_IMAGE_TYPE): Call<*> =
+            uploadImage(imageUri, contentType)
 
-    fun uploadImage(imageUri: Uri): Call<*> {
+    /**
+     * Builds the call that sends the photo file at [imageUri] as [contentType]. Throws
+     * IllegalArgumentException if [contentType] is malformed or is not an image type.
+     */
+    @JvmOverloads
+    fun uploadImage(imageUri: Uri, contentType: String = DEFAULT_IMAGE_TYPE): Call<*> {
+        // An unparsable type would otherwise send the file with no content type at all.
+        val imageType = contentType.toMediaTypeOrNull()
+        require(imageType?.type == "image") { "Not an image content type: $contentType" }
+
         FirebaseCrashlytics.getInstance().log("UploadMediaService imageUri $imageUri")
         // Only the URI's path is used, as a local file path; a URI with no path throws
         // NullPointerException.
         val photoFile = File(imageUri.path!!)
-        val requestFile = photoFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        val requestFile = photoFile.asRequestBody(imageType)
 
         val sigHeaderMap = LinkedHashMap<String, RequestBody>()
 
@@ -92,4 +121,21 @@
         return uploadService.uploadPhoto(uploadUrl, sigHeaderMap, requestFile)
     }
 
+    companion object {
+
+        /**
+         * The image content type that the file extension in [imageUri] stands for, in any letter
+         * case, or image/jpeg if the extension is missing or unknown. Only the name is looked at;
+         * the file is not opened.
+         */
+        @JvmStatic
+        fun imageTypeOf(imageUri: Uri): String {
+            val extension = File(imageUri.path.orEmpty()).extension
+            return IMAGE_TYPES_BY_EXTENSION.entries
+                    .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+                    ?.value
+                    ?: DEFAULT_IMAGE_TYPE
+        }
+    }
+
 }
